A component given a help page while its window is already on screen is not picked up by context help until it is hidden and shown again. Registering one, alone or in a component tree, should update F1 and the help button at once.

Today add stores the page under HELP_PAGE and then attaches the shared hierarchy listener, and the private addTree does the same attaching for any JPanel that already carries a page. Neither looks at whether the component is on screen at that moment. A hierarchy listener hears only about changes that happen after it is attached, so a panel that is already showing produces no event. Its window's context probably learns of it only when it is next hidden and shown. Callers such as the share panel, which registers itself with "Share", probably do so before they are displayed, which is why this gap is easy to miss.

I want registration to report the current state once, right after attaching the listener, through the same componentVisible call that the context already offers. Faking a hierarchy event would be clumsier, and having the context search its window for pages would duplicate what the listener keeps up to date. One small private helper serves both add and addTree, so the two ways in behave alike. It runs after the page is stored, so the context sees the new page when it decides whether the button is visible.

Two cases need care. A component that is not showing must be left to the listener, so the helper does nothing for it. A context can probably be built only for a JFrame or a JDialog, so a component showing in some other kind of window is skipped; otherwise add would start throwing where it returns normally today. Calling add again with another page on a visible component also refreshes the button. The visible components are probably held in a set, so a repeated report should do no harm, though that is worth checking.

Take a panel showing in an open JFrame that is passed to add with "Share". Under the present lines the page is stored, but the frame's context hears nothing, so with no other tracked component F1 opens nothing. Under the new lines the context is told straight away and its help path becomes "Share". For the same panel added before the frame opens, isShowing is false and only the listener acts, as now. A test should pin down both cases, the same visible case through addTree, and a showing component in a plain JWindow, where add must still return quietly.

@@ -333,6 +333,22 @@
         // Removing first keeps the listener from being registered twice when add is called again.
         comp.removeHierarchyListener(listener);
         comp.addHierarchyListener(listener);
+        trackIfShowing(comp);
+    }
+
+    /**
+     * The listener only hears about later changes, so a component that is already on screen when
+     * it is added is reported to its window's context here. Windows that cannot have a context
+     * are skipped.
+     */
+    private void trackIfShowing(JComponent comp) {
+        if (!comp.isShowing()) {
+            return;
+        }
+        Window window = SwingUtilities.windowForComponent(comp);
+        if (window instanceof JFrame || window instanceof JDialog) {
+            getContext(window).componentVisible(comp);
+        }
     }
 
     /**
@@ -354,6 +370,7 @@
         if (container instanceof JPanel && getHelpPageFor(container) != null) {
             container.removeHierarchyListener(listener);
             container.addHierarchyListener(listener);
+            trackIfShowing(container);
         }
         for (Component comp : components) {
             if (comp instanceof JComponent) {
